Every batch the agent hands to the event uploader goes out as one request, whatever its size. The compressed, URL-encoded payload is placed in the query string, so a large backlog can produce a URL too long for the endpoint or anything in between. The request then fails, and the same oversized batch fails again on every retry. Uploads should be split into requests of bounded size. The call should still report success only when every event got through. An empty batch should return false at once, without gathering device details or compressing anything.

Today `upload` builds an `AnalysisInfo` from `AnalysisInfoBuilder`, sets the agent's user id, attaches the whole `hdEvents` list and turns it into one JSON payload with `buildPayload`. It compresses that payload with `GzipUtils.compress`, URL-encodes it as UTF-8 and passes the encoded string to `HttpSender.send` in a single call. The comment above the encoding step says `HttpSender` appends the value to the query string without encoding it again. The request size therefore grows with the number of events, and with the length of each event's `params` and `modulecnt` text, and nothing bounds it.

That is the weakness I want to fix. URLs have practical length limits on servers, proxies and HTTP stacks. Percent-encoding of the compressed text also inflates it noticeably. If the device is offline for a while and a large backlog builds up, the whole batch fails together. The agent probably keeps the events and tries the same list again later, so one oversized batch can block event delivery indefinitely. The caller only sees a boolean and has no way to shrink the batch itself.

Splitting has to happen here, because this class is the only place that knows the payload is about to go into a query string and the only place that can measure it. I plan two bounds. The first is a fixed maximum count of events per request, 50. It keeps requests small in the common case without encoding anything twice. The second is a maximum length for the encoded payload, 8000 characters. This is the bound that actually matters for the URL. A count alone is not enough, because a few events with long `params` strings can exceed the length on their own.

For the length bound I encode a chunk first and check the length of the encoded string. If the string is too long and the chunk holds more than one event, I halve the chunk and send each half recursively. Halving is simpler and more predictable than estimating how many events will fit. The compressed size is not linear in the event count, so any estimate would need re-checking anyway. A chunk with a single event is sent whatever its length, since it cannot be split further. It would otherwise be dropped silently or loop forever. Sending it preserves today's behaviour for such an event.

I considered keeping the one-request shape and just refusing oversized batches, but that only turns a network failure into a local one and the backlog still never drains. I also considered moving the payload into a POST body. That would change the protocol between `HttpSender` and the server, which I must not touch. Each chunk request here keeps exactly the same format as today: a `client` object and an `events` array built by the unchanged `buildPayload`. The server just receives more requests, each shaped as before.

The client details are gathered once per `upload` call and the same `AnalysisInfo` is reused for every chunk. Only its event list is replaced through `setEvents` before each chunk is encoded. `HDAndroidLogAgent.USER_ID` is still read once per call, as now. `buildPayload` computes `requesttime` itself, so each chunk carries the time it was actually built. That is fine, and arguably more accurate than sharing one time across requests.

The success rule matters because the agent probably deletes the uploaded events when `upload` returns true. Chunks are sent in list order, and the first failed chunk stops the upload and makes it return false. True is returned only when every chunk got an HTTP 200 through `HttpSender`, so a true result still means every event reached the server. The trade-off is a partial failure. Earlier chunks have been delivered, the call reports false, and the caller will probably resend those events with the rest later, so the server may see some duplicates. I accept that, because today's alternative is that nothing is delivered at all. Reporting per-event progress would need a new contract with the agent, and the boolean signature has to stay as it is for the existing callers.

The empty-batch path gets simpler. Today the comment says client details are gathered and compressed before the empty-batch check, so a null or empty list still runs `AnalysisInfoBuilder`, `buildPayload`, gzip and URL encoding, and then returns false. Under the new lines, a null or empty `hdEvents` returns false before any of that work. The result is the same false, just without the wasted device queries and compression.

There is one small change a caller could notice. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and `HttpSender.send` is still called with a null payload. Now the helper that encodes a chunk returns null in that case, and the chunk counts as failed, so `upload` returns false without sending. UTF-8 is always supported on Android, so this is practically unreachable. Still, sending a null payload was never meaningful.

For the structure, `upload` keeps its signature and public contract. It guards against the empty batch, builds the client info, then walks the list in windows of at most `MAX_EVENTS_PER_REQUEST`. A private `sendChunk` takes the shared info, the full list and a start and end index. It copies the sublist into a fresh `ArrayList`, because `setEvents` takes an `ArrayList` and a view of the caller's list should not leak into the info object. It then encodes the copy and either recurses on halves or calls `HttpSender.send`. A private `encodePayload` holds the existing build, compress and encode sequence. The comment about `HttpSender` not encoding again moves into it. I use `subList` through the `ArrayList` copy constructor, so no new import is needed.

Two examples show the difference. Take a batch of 120 small events whose chunks each encode under the length limit. Today that is one request with 120 events in `events`. Under the new lines it is three requests with 50, 50 and 20 events, and `upload` returns true only if all three succeed. Now take a batch of 50 events whose encoded payload comes to more than 8000 characters. Today it goes out as one long URL. Under the new lines it is halved into 25 and 25, each half is checked again, and halving continues only where a half is still too long.

Edge cases: a batch of exactly 50 is one window. A batch of 51 gives windows of 50 and 1. With an odd chunk size, such as 25 being halved, the split is 12 and 13, because the middle is `start + size / 2`. Recursion depth is bounded by the logarithm of 50, since windows never exceed that count. The caller's list is never modified, and, as before, no events are removed from any store here.

The file header comment currently says the batch is sent in a single request and that HttpSender's result becomes the upload result. Both stop being true, so I rewrite it to describe the chunking, the length check and the all-or-false result. The comments about `HttpSender` returning true only for HTTP 200 and about empty batches move to where that logic now lives.

A test should pin down several things. A null or empty list returns false without calling the sender. A list of 120 events produces three sends of 50, 50 and 20 in order. A failure on the second send stops the third and returns false. An oversized chunk is split into halves. A single oversized event is still sent once. Each request's payload keeps both the `client` and `events` keys.

@@ -1,9 +1,12 @@
 /*
- * Sends a batch of events to the event endpoint in a single request. upload gathers app and device
- * details from AnalysisInfoBuilder, adds the agent's current user id and the batch, and hands them
- * to buildPayload. buildPayload produces a JSON object with a client section and an events array.
- * The JSON text is compressed by GzipUtils, URL-encoded as UTF-8 and passed to HttpSender, whose
- * boolean result becomes the upload result. No events are removed from any store here.
+ * Sends a batch of events to the event endpoint, split over as many requests as needed. upload
+ * gathers app and device details from AnalysisInfoBuilder once, adds the agent's current user id,
+ * and walks the batch in chunks of at most MAX_EVENTS_PER_REQUEST events. Each chunk is handed to
+ * buildPayload, which produces a JSON object with a client section and an events array. The JSON
+ * text is compressed by GzipUtils and URL-encoded as UTF-8. A chunk whose encoded text is longer
+ * than MAX_ENCODED_PAYLOAD_LENGTH is halved until it fits or holds one event. Chunks are passed to
+ * HttpSender in order; the upload result is true only if every chunk was sent, and the first
+ * failure stops the upload. No events are removed from any store here.
  */
 package com.hd.log.android.upload;
 
@@ -35,6 +38,17 @@
      * Used only to build the client details on each upload.
      */
     private Context context;
+
+    /**
+     * Largest number of events put into one request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Largest length of the encoded payload sent in one request. HttpSender puts the payload in
+     * the query string, so a chunk that encodes longer than this is split further.
+     */
+    private static final int MAX_ENCODED_PAYLOAD_LENGTH = 8000;
 
     public EventUploader(Context context) {
         this.context = context;
@@ -131,39 +145,64 @@
     }
 
     public boolean upload(ArrayList<HDEvent> hdEvents) {
-        boolean sendResult = false;
-
-        // Client details are gathered and compressed before the empty-batch check below, so an
-        // empty batch still does that work before returning false.
+        // Nothing is gathered or sent for a null or empty batch.
+        if (null == hdEvents || hdEvents.size() == 0) {
+            return false;
+        }
+
+        // Client details are gathered once and shared by every chunk of this upload.
         AnalysisInfo analysisInfo = new AnalysisInfoBuilder(context).build();
         analysisInfo.setUserId(HDAndroidLogAgent.USER_ID);
 
-        analysisInfo.setEvents(hdEvents);
+        // 发送
+        // Chunks go out in list order. The first failed chunk stops the upload, so true means
+        // every event in the batch was accepted.
+        int start = 0;
+        while (start < hdEvents.size()) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, hdEvents.size());
+            if (!sendChunk(analysisInfo, hdEvents, start, end)) {
+                return false;
+            }
+            start = end;
+        }
+
+        return true;
+    }
+
+    private boolean sendChunk(AnalysisInfo analysisInfo, ArrayList<HDEvent> hdEvents, int start, int end) {
+        ArrayList<HDEvent> chunk = new ArrayList<HDEvent>(hdEvents.subList(start, end));
+
+        String encodePayLoad = encodePayload(analysisInfo, chunk);
+        if (null == encodePayLoad) {
+            return false;
+        }
+
+        // A chunk that encodes too long for the query string is halved and each half sent on its
+        // own. A single event cannot be split, so it is sent whatever its length.
+        if (encodePayLoad.length() > MAX_ENCODED_PAYLOAD_LENGTH && chunk.size() > 1) {
+            int middle = start + chunk.size() / 2;
+            return sendChunk(analysisInfo, hdEvents, start, middle)
+                    && sendChunk(analysisInfo, hdEvents, middle, end);
+        }
+
+        // Passes on HttpSender's result, which is true only for an HTTP 200 reply.
+        return HttpSender.send(HDConstants.URL_EVENT, encodePayLoad);
+    }
+
+    private String encodePayload(AnalysisInfo analysisInfo, ArrayList<HDEvent> events) {
+        analysisInfo.setEvents(events);
 
         JSONObject data = buildPayload(analysisInfo);
         String payLoad = GzipUtils.compress(data.toString());
-
-        String encodePayLoad = null;
 
         try {
             // Encoding is needed here because HttpSender appends this value to the query string
             // without encoding it again.
-            encodePayLoad = URLEncoder.encode(payLoad, "UTF-8");
+            return URLEncoder.encode(payLoad, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // 发送
-        if(null != hdEvents && hdEvents.size() > 0){
-
-            // Passes on HttpSender's result, which is true only for an HTTP 200 reply.
-            sendResult = HttpSender.send(HDConstants.URL_EVENT, encodePayLoad);
-
-        }else{
-            // Nothing is sent for a null or empty batch.
-            sendResult = false;
-        }
-
-        return sendResult;
+            // The chunk counts as failed; nothing is sent for it.
+            return null;
+        }
     }
 }
